A download through downloadFile gives no sign of life until it ends. The caller cannot learn how many bytes have arrived, cannot show how much is left, and cannot stop a large recording or picture once it has begun; the only ways out are completion or a failure. Let a caller follow a download while it runs, with the total size where that is known, and stop it part way. A stopped download returns null, does not count as successful, and keeps the bytes already written. Existing two-argument calls must behave as they do today.

The copy loop in downloadFile reads up to 1024 bytes at a time, writes them to the file and goes round again until read gives nothing more. Nothing in that loop reaches the caller. The method takes a file id and a suffix and returns a String, so everything a caller learns, it learns after the last byte or after a failure. For pictures and recordings over a slow link that is a long silence, and a user who changes their mind has no way to end it.

Two needs meet at the same spot. Showing progress requires a count after each write, and stopping requires a question asked often enough to be answered promptly. One callback after each write can do both: it receives the figures and its boolean answer says whether to go on. I prefer that to a static progress field beside isDownloadFileSuccess. A static counter would be shared by every download in the process, and a static stop switch could end the wrong one. A callback passed with the call belongs to that call alone.

The two-argument downloadFile has to stay as it is for callers, so it becomes a thin call into the three-argument form with null for the listener. With null the loop never asks anything, so the same bytes are written in the same order. The callers I know of elsewhere in the program use postForm and fetchStream, and neither of those is touched.

The count should be a position in the file, not the number of bytes in the current response. The loop first seeks to startindex, so a pass may begin well past zero. I start the count at startindex and add len after each write. A resumed download then continues where the bar would have stood, instead of jumping back to nothing.

The total needs more care. The entity reports a content length, but that covers only this response, and the isEnd flag shows that a file can come in several. Adding startindex to the length gives the size of the whole file only when this response is the last chunk. For an earlier chunk the sum would look like a total and then turn out too small, with the bar reaching the end and starting to move again. So the total is given only when isEnd is set and the length is not negative; otherwise it is -1, which the callback's documentation spells out.

Take a fresh file of 2500 bytes sent as one last chunk with its length, and suppose each read fills the buffer. Today the loop writes 1024, 1024 and 452 bytes and the caller hears nothing in between. With a listener that always answers true, it is told 1024 of 2500, 2048 of 2500 and 2500 of 2500, and the file on disk is the same. If it answers false at the second call, the loop ends with 2048 bytes written, the method returns null and isDownloadFileSuccess is false.

For a resumed file, take startindex 1000000 and a response length of 500000. If that response is the last chunk, the first report after a full read is 1001024 of 1500000. If it is not the last, the first figure is the same and the total is -1, because more is still to come. Today neither case produces any figure at all.

Stopping has a trap in the success flag. For the last chunk, isDownloadFileSuccess is set to true before any byte is written, and the catch block sets it back if something throws. A quiet return from inside the loop would pass by that catch and leave a truncated file marked as a success. The stop branch therefore clears the flag itself before it returns, and the comment above the early assignment has to mention this second way of clearing it.

The other trap is the connection. The finally block after the loop probably closes the response stream, and in this HTTP library closing an unfinished stream can read the rest of the body so that the connection can be reused. That would make the stop wait for the very bytes the user refused. Calling abort on httpGet first drops the connection. Depending on the library version, the close that follows may then throw; in that case the catch block prints the trace, leaves the flag false and returns null, which is the same result the caller is promised for a stop.

That is also why a stopped download returns null and not the path. Null is what the catch block already returns for a broken transfer, and a stopped one is just as incomplete. The bytes stay on disk, as they do after an exception, and I do not delete them. The existing comment in the catch says a later call resumes from the partial file's length, so deleting it would throw away useful work. I leave the naming and resuming rules alone.

One edge remains at the very end. If the listener answers false in the report where written equals total, the file is already whole, and calling that a stop would discard a finished download. So the answer is ignored once the two are equal. An unknown total is -1 and written is always positive by then, so a stop is never ignored by accident in that case. An empty body produces no report, since the loop body never runs. A listener that throws lands in the same catch as a network error, and I say so in the comment there.

The callback runs on the downloading thread after every read, which can mean thousands of calls for a file of a few megabytes. I document that and leave thinning out to the caller, who knows how often a screen needs to be redrawn. A test should pin down the three reports for the 2500-byte case, the -1 total for a chunk that is not last, the resumed count, a stop at 2048 with null, a false flag and 2048 bytes on disk, a false answer at the last byte still ending in success, and a null listener matching the two-argument call.

@@ -4,7 +4,8 @@
  * resumable downloader. downloadFile saves into AppConstants.FILE_DIR in passes. Each pass
  * requests from the current file length and appends the bytes until the server marks the last
  * chunk. The outcome goes into the static isDownloadFileSuccess, which callers read after the
- * call.
+ * call. A DownloadListener can be passed along to follow the bytes as they are written and to
+ * stop the download part way.
  */
 package com.talvifen.net;
 
@@ -174,9 +175,36 @@
 	
 	/**
 	 * Cleared at the start of each downloadFile; set only when a response with resultcode "0" is
-	 * also marked as the last chunk.
+	 * also marked as the last chunk, and cleared again when a listener stops the download.
 	 */
 	public static boolean isDownloadFileSuccess = false;
+
+	/**
+	 * Follows a running downloadFile and may stop it. It is called on the thread that runs the
+	 * download, after every block of at most 1024 bytes, so it should return quickly.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param written
+		 *            bytes written up to now, counted from the start of the file
+		 * @param total
+		 *            size of the whole file, or -1 while it is not known
+		 * @return false to stop the download; ignored once written has reached total
+		 */
+		boolean onProgress(long written, long total);
+	}
+
+	/**
+	 * The size of the whole file, or -1 when this response does not tell it: more chunks follow,
+	 * or no content length was sent.
+	 */
+	private static long wholeFileSize(HttpResponse resp, long startindex, boolean isLastChunk) {
+		long length = resp.getEntity().getContentLength();
+		if (!isLastChunk || length < 0) {
+			return -1;
+		}
+		return startindex + length;
+	}
 
 	/**
 	 * 下载远程 图片 或 录音 文件
@@ -186,6 +214,21 @@
 	 * @return
 	 */
 	public static String downloadFile(String fileId, String suffix) {
+		return downloadFile(fileId, suffix, null);
+	}
+
+	/**
+	 * Works like downloadFile(fileId, suffix) and reports each written block to the listener. When
+	 * the listener stops the download, null is returned, isDownloadFileSuccess is false and the
+	 * bytes written so far stay on disk.
+	 * 
+	 * @param fileId
+	 * @param suffix
+	 * @param listener
+	 *            may be null
+	 * @return
+	 */
+	public static String downloadFile(String fileId, String suffix, DownloadListener listener) {
 		isDownloadFileSuccess = false;
 		// An empty id returns null before any request.
 		if (AppUtils.isEmpty(fileId)) {
@@ -278,7 +321,8 @@
 					if (success) {
 						if(isEnd){
 							// Set before the bytes are written; if writing throws, the catch below
-							// clears it again.
+							// clears it again, and so does the loop when the listener stops the
+							// download.
 							isDownloadFileSuccess = true;
 						}
 						RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -288,8 +332,20 @@
 							int len = 0;
 							raf.seek(Long.valueOf(startindex));
 							is = resp.getEntity().getContent();
+							long written = startindex;
+							long total = wholeFileSize(resp, startindex, isEnd);
 							while ((len = is.read(b)) > 0) {
 								raf.write(b, 0, len);
+								written += len;
+								// A stop asked for at the last byte is ignored: the file is whole.
+								if (listener != null && !listener.onProgress(written, total)
+										&& written != total) {
+									isDownloadFileSuccess = false;
+									// Without the abort, closing the stream could first read the
+									// rest of the response.
+									httpGet.abort();
+									return null;
+								}
 							}
 						} finally {
 							try {
@@ -311,8 +367,8 @@
 					result = false;
 				}
 			} catch (Exception e) {
-				// Any exception returns null; the partial file stays on disk so a later call
-				// resumes from its length.
+				// Any exception, including one thrown by the listener, returns null; the partial
+				// file stays on disk so a later call resumes from its length.
 				e.printStackTrace();
 				isDownloadFileSuccess = false;
 				return null;
